The map picker popup only closes when a finger is lifted above the top edge of the panel. That rule ignores where the gesture began. A drag that starts on the panel's own background and ends above it still closes the popup. A tap on any part of the popup's content that lies beside or below the panel does nothing. The popup should close only on a real tap outside the panel, on any side. Screens that must keep the picker open should be able to turn this closing off. Existing callers should keep working without changes.

The constructor attaches a touch listener to mMenuView, the root inflated from map_select. On every event the listener looks up pop_layout and reads its getTop and the event's y. On ACTION_UP it calls dismiss when y is smaller than that top, and it always returns true. It checks only one edge and only one moment of the gesture. It never records where the finger went down, and it never looks at pop_layout's left, right or bottom.

That causes two faults. First, a gesture can start on a non-clickable part of pop_layout, such as its padding or the gaps between the three text items, and end above the panel. The listener sees only the lift at a small y and closes the popup, even though the user never tapped outside. Second, if mMenuView is wider or taller than pop_layout, a tap beside or below the panel lands on the root but is never treated as outside. Because the popup is full width with wrap-content height, the area below the panel is probably small. Whether the layout leaves margins at the sides still has to be checked. Either way, the test should cover every edge, not only the top one.

My plan is to treat a tap as outside only when both its down and its up fall outside pop_layout's bounds. The listener notes on ACTION_DOWN whether the point lies outside the panel. On ACTION_UP it dismisses only if that note is set and the lift point is outside too. ACTION_CANCEL clears the note, so a gesture the system takes away cannot leave a stale true behind for the next one. Other actions fall through untouched. The listener keeps returning true, because that is what makes the root receive the ACTION_UP at all. Without the down, the up would never arrive.

The outside test becomes a small private helper. It compares the event's x and y with getLeft, getRight, getTop and getBottom of the panel. Both the event coordinates and the child's bounds are relative to mMenuView, since the listener sits on that root and pop_layout is its child. The comparison uses the same strict "less than top" the current code uses, and treats right and bottom as exclusive, which matches how view bounds are laid out. I also look up pop_layout once in the constructor and keep it in a field. There is no reason to search the tree on every touch event.

I considered keeping the single top-edge check and only adding the down position. That would fix the drag case but still ignore taps beside or below the panel, so it only solves half the problem. Another option was to lean on the PopupWindow's own outside-touch handling. That handling only covers touches outside the window itself. Here the touches land inside the window's content, on the half-transparent area around the panel, so the popup has to decide for itself.

The new public switch lets a screen keep the picker open against stray taps. It defaults to true, so AddressActivity and OrderAddressActivity, which hold the popup in a cameraSelectPopupWindow field, keep their current behaviour for the common case without any change. The switch affects only this listener's decision. Touches outside the popup window are still handled by the focusable flag and the background drawable, which stay as they are. The constructor signature and the way the three items report to the single click listener also stay the same.

Take a pop_layout spanning y from 600 to 900 and the full width. With the current lines, a down at y 700 on panel background followed by a lift at y 300 dismisses, because only 300 < 600 is tested. A down at y 950 with a lift at y 960 below the panel does not dismiss, since 960 is not below 600. With the new lines, the first gesture starts inside, so the note is false and nothing happens. The second gesture starts and ends outside, so it dismisses. A plain tap at y 300 dismisses under both versions.

Edge cases follow from this. A drag that starts on one of the three TextViews is consumed by that view and never reaches the root listener. Nothing changes for it, and its click still goes to itemsOnClick. A tap exactly on y 600 counts as inside under both the old and new comparisons. A second finger produces pointer actions, which fall to the default branch. Only the primary ACTION_UP decides.

A test should pin down that down-outside plus up-outside dismisses on each of the four sides, and that down-inside plus up-outside does not. It should check that a cancelled gesture followed by a lone ACTION_UP outside does not dismiss, and that turning the switch off stops all of these dismissals. The header comment and the comment inside the listener both describe the old top-edge rule, so they need rewriting to describe the tap-outside rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, content-high, focusable popup from the map_select layout with a
  * half-transparent black background. Its three text items gaode, baidu and tengxun all report to
- * the one click listener passed in, which must tell them apart by the clicked view. Lifting a
- * finger above the top edge of pop_layout dismisses the popup.
+ * the one click listener passed in, which must tell them apart by the clicked view. A tap that
+ * both starts and ends outside the bounds of pop_layout dismisses the popup, unless that has been
+ * turned off with setDismissOnOutsideTap.
  */
 package com.fenvilin.hld.common.utils;
 
@@ -21,7 +22,12 @@
 public class SelectPopupWindow extends PopupWindow {
 
 	private View mMenuView;
+	private View mPanelView;
 	private TextView baidu, tengxun, gaode;
+	// 当前手势是否在pop_layout外按下
+	private boolean mDownOutside = false;
+	// 点击pop_layout外部时是否关闭弹出框
+	private boolean mDismissOnOutsideTap = true;
 
 	@SuppressLint("InflateParams")
 	public SelectPopupWindow(Context context, View.OnClickListener itemsOnClick) {
@@ -29,6 +35,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.map_select, null);
+		mPanelView = mMenuView.findViewById(R.id.pop_layout);
 		gaode = (TextView) mMenuView.findViewById(R.id.gaode);
 		baidu = (TextView) mMenuView.findViewById(R.id.baidu);
 		tengxun = (TextView) mMenuView.findViewById(R.id.tengxun);
@@ -55,15 +62,25 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Both getTop and the event y are measured inside mMenuView, since the listener
-				// sits on mMenuView; with a top of 600, a lift at y 300 dismisses and a lift at y
-				// 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// The bounds of pop_layout and the event position are both measured inside
+				// mMenuView, since the listener sits on mMenuView. Only a tap that starts and ends
+				// outside those bounds dismisses: with pop_layout spanning y 600 to 900, a down at
+				// y 300 and a lift at y 320 dismisses, a down at y 700 and a lift at y 300 does not.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDismissOnOutsideTap && mDownOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true keeps the gesture coming to this root, so its ACTION_UP arrives.
 				return true;
@@ -72,4 +89,19 @@
 
 	}
 
+	/**
+	 * 设置点击pop_layout外部（弹出框内）时是否关闭弹出框，默认为true。
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		mDismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	// 判断触屏位置是否在pop_layout的范围之外（坐标均相对于mMenuView）
+	private boolean isOutsidePanel(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < mPanelView.getLeft() || x >= mPanelView.getRight()
+				|| y < mPanelView.getTop() || y >= mPanelView.getBottom();
+	}
+
 }
